setViewModel in BasePageStatusView is hard to follow. Its three short steps are buried under a long inline visibility callback, and each PatchProxy guard writes the same argument and type arrays out twice, so the copies can drift apart. The callback also declares a static field in an anonymous class, which Java accepts only from version 16. The inflate result carries a needless cast too.

Please make the class say each of these things once, in a form older language levels accept. Visibility behaviour, guard ids, the order of steps in setViewModel and the public methods must stay as they are.

setViewModel really does three things after its guard: it registers a listener on state.visible, stores getContext() in state.context, and hands the state to the binding. The listener is an anonymous class with its own guard, its own redirect field and a four-way brace nest, so it takes up most of the method. A reader looking for the order of the steps, which the comment above state.context says matters, has to skip past all of that first.

The repetition is in the guards. Each one calls PatchProxy.isSupport and then PatchProxy.accessDispatch with the same argument array and the same Class array, both spelled out in full each time. If a parameter is added to one call and forgotten in the other, the check and the dispatch disagree, and since both are plain Object and Class arrays the compiler says nothing. Holding each array in a local, args and argTypes, makes the two calls agree by construction.

The obvious further step is one helper that does both the check and the dispatch for either method. I decide against it. The runtime behind PatchProxy may look at which method calls it, and I would have to check that before putting another frame in between. Keeping both calls directly inside the method they guard, with ids 24537 and 24502 and the same redirect field names, avoids the question. Sharing an array between the two calls assumes isSupport does not alter what it receives, which is probably so for a check, but is worth confirming.

For the callback, a named static nested class is better than just tidying the anonymous one. The anonymous class declares a static changeQuickRedirect that is not a constant, and Java rejects that in an inner class before version 16. A static nested class may hold such a field at any language level. The price is that it has no implicit outer instance, so VisibilityCallback takes the view and the state through its constructor. It only needs setVisibility, so a plain View is enough. It keeps the view reachable from the state's listener list just as the anonymous class does, so the lifetime of the view is unchanged.

Moving the callback gives its class a different binary name. Anything that locates the redirect field by class name would have to target the new one. Such replacements are probably prepared against a particular build, so a new build should be fine, but that still has to be checked with whoever prepares them.

Taking concrete values, suppose visible goes from false to true and no redirect applies. Today the if branch runs and the view gets View.VISIBLE; under the new lines the conditional expression yields View.VISIBLE and the same setter is called. When it goes back to false, both give View.GONE. With a redirect in place and a propertyId of 0, today's callback builds four arrays and boxes the 0 twice with new Integer; the new one builds two arrays and boxes it once, and the dispatch still receives the sender and an Integer of 0.

The edges stay put. A null state still fails on state.visible when no redirect takes over, because that field is read before the callback is constructed. Registering still does not set the visibility, so the view keeps its current one until the flag fires. The cast on DataBindingUtil.inflate can go because the method is generic and infers its type from the binding field. The activities that pass a presenter to setViewModel need no change, and the header comment can now name the callback class.

A test should pin down that calling setViewModel leaves the visibility alone, that flipping visible to true and then false gives VISIBLE and then GONE, and that state.context is already the view's context when the binding receives the state. If the redirect can be stubbed, a case with it active should check that neither method body runs and that the dispatch sees the expected arguments.

@@ -1,6 +1,6 @@
 /*
  * Hosts the data-bound page error/status layout and ties its visibility to the observable visible
- * flag of a PageState. setViewModel registers a visibility callback, gives the state this view's
+ * flag of a PageState. setViewModel registers a VisibilityCallback, gives the state this view's
  * Context, and then passes the state to the binding.
  */
 package com.meituan.phoenix.base;
@@ -29,7 +29,7 @@
     public BasePageStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing attachToParent as true adds the inflated layout as a child of this view.
-        binding = (PageErrorStatusBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_page_error_status, this, true);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_page_error_status, this, true);
 
     }
 
@@ -42,29 +42,42 @@
      * when visible later fires a change, so the view keeps its current visibility until then.
      */
     public void setViewModel(final PageViewModel.PageState state) {
-        if (PatchProxy.isSupport(new Object[]{state}, this, changeQuickRedirect, false, 24537, new Class[]{PageViewModel.PageState.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, false, 24537, new Class[]{PageViewModel.PageState.class}, Void.TYPE);
+        final Object[] args = {state};
+        final Class[] argTypes = {PageViewModel.PageState.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 24537, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 24537, argTypes, Void.TYPE);
             return;
         }
-        state.visible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void onPropertyChanged(Observable sender, int propertyId) {
-                if (PatchProxy.isSupport(new Object[]{sender, new Integer(propertyId)}, this, changeQuickRedirect, false, 24502, new Class[]{Observable.class, Integer.TYPE}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{sender, new Integer(propertyId)}, this, changeQuickRedirect, false, 24502, new Class[]{Observable.class, Integer.TYPE}, Void.TYPE);
-                    return;
-                }
-                if (state.visible.get()) {
-                    setVisibility(View.VISIBLE);
-                } else {
-                    setVisibility(View.GONE);
-                }
-            }
-        });
+        state.visible.addOnPropertyChangedCallback(new VisibilityCallback(this, state));
         // The state receives this view's Context before it is bound, so anything that reads
         // state.context during binding finds it already set.
         state.context = getContext();
         binding.setViewModel(state);
     }
+
+    /**
+     * Shows or hides a view whenever the visible flag of a PageState fires a change.
+     */
+    private static final class VisibilityCallback extends Observable.OnPropertyChangedCallback {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final View view;
+        private final PageViewModel.PageState state;
+
+        VisibilityCallback(View view, PageViewModel.PageState state) {
+            this.view = view;
+            this.state = state;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            final Object[] args = {sender, propertyId};
+            final Class[] argTypes = {Observable.class, Integer.TYPE};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 24502, argTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 24502, argTypes, Void.TYPE);
+                return;
+            }
+            view.setVisibility(state.visible.get() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
